The screen always opens under whatever title the app declares for it, so a caller that launches it for a particular purpose cannot label it. Let the launching intent optionally supply a title through the platform's standard title extra, leaving launches without one as they are.

At startup the activity passes savedInstanceState to the superclass and inflates app_ugeic47977, and that is all it does. It never consults the intent that started it, so the title is always the default the platform assigns, probably from the manifest label. Whoever starts the screen has no way to influence that from the outside.

I read Intent.EXTRA_TITLE rather than invent a key, because the platform already defines it as a CharSequence title and callers then need no constant from this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. The alternative is a static setter or field holding the next title, but that would leak between instances and be lost with the process. The intent belongs to the instance and is handed over again when the screen is recreated, so the chosen title survives a configuration change without anything being written to the saved state.

A missing extra gives null, and so does a value of another type, since the getter falls back to null there. An empty title would leave a blank bar, so I treat it like a missing one. In all three cases setTitle is not called and the default stands. The one visible difference for existing callers is that an intent which already carries a non-empty EXTRA_TITLE now has it honoured instead of ignored. Whether the title is drawn still depends on the theme, which has to be checked separately.

For example, an intent with EXTRA_TITLE set to "Morning" opens under the default title today; with the change getTitle returns "Morning". An intent with no extras, or with "" as the title, keeps the default in both cases. A test should pin down those three launches, plus a recreation after the "Morning" launch to confirm the title comes back.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
@@ -74,5 +75,20 @@
         // Resource ids come from the R class imported from cn.cyrenia.ckj11320470 rather than from
         // this package; renaming the layout file means updating this reference.
         setContentView(R.layout.app_ugeic47977);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Titles the screen with the Intent.EXTRA_TITLE text of the launching intent. The intent is
+     * delivered again after a recreation, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        // Null when the extra is absent or is not a CharSequence.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // An empty title would blank the title bar, so it counts as no request and the default
+        // title stays.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
